Cancelling a match is a hot path: users often select a whole page of receipts that all point at the same transaction detail, and the operation is a natural target for batching that detail's load and save once per call instead of once per receipt. Today the tests only cancel two receipts on two different details, so a batched implementation could drop or double-count shared receipt numbers and nothing would catch it. We need coverage showing that a large batch against one shared detail ends in the same state as cancelling the same receipts one at a time.

The cancelmatch tests seed three receipts. Receipts 11 and 13 are cancelled together in one call, and receipt 15 is cancelled on its own. Receipts 11 and 13 each point at a different detail, 21 and 23. Detail 23 is the only shared detail, and it is shared with a receipt, R6, that is never cancelled. So the suite never puts more than one cancelled receipt against the same detail within one operation call. That is the case a performance-minded implementation of the operation changes first.

The costly work in cancelmatch is probably per detail, not per receipt. For each linked detail it has to remove the cancelled receipt's number from the semicolon-joined receiptno, remove the matching matchreceiptentry row, decide whether ismatchereceipt stays "1", and save the detail. A straightforward loop does this once for every receipt. If fifty receipts hang off one detail, it loads and saves that detail fifty times. The obvious way to make this faster is to group the selected receipts by detail and rewrite each detail once. That grouping is exactly where bugs hide: the list of numbers is computed from a stale copy, one receipt's removal overwrites another's, or the flag is decided before all removals are applied. The current tests would pass in every one of those cases, because each detail they check loses at most one receipt per call.

I want a seed built in code rather than written out, so that the batch size is a named value and the expectations can be derived from it. BATCH is 50. Receipts 1000 to 1049 carry numbers B0 to B49 and each has a single matchdetailentry pointing at detail 40. Detail 40 has receiptno "B0;B1;…;B49" and fifty matchreceiptentry rows. I keep the same quoting trick the existing SEED uses: single quotes are swapped for double quotes at the end, so the JSON shape reads the same as the hand-written seed. StringJoiner handles the commas and the semicolons, which needs a java.util import.

For the receipts I copy the shape of receipt 11: datasource "bank", fileflag true, an upload file name, and matchtype "1". That shape is proven to cancel cleanly without an original record. For the detail I copy detail 23, datasource "import". That is the shape whose receiptno is shown to shrink to the remaining numbers rather than stay untouched, as detail 21's does. The interplay of a bank receipt on an imported detail is probably driven by the detail's own datasource. I stay with assertions that hold under either reading, so I do not assert on the description text here.

The batch cancels 1000 to 1048 and deliberately leaves 1049 alone. Cancelling all fifty would ask what an imported detail's receiptno becomes when it loses every receipt, and nothing in the existing lines pins that down. Leaving one receipt mirrors the R6 case, whose outcome is already established. Under the expected behaviour, each of the forty-nine cancelled receipts ends with ismatch "0" and an empty matchdetailentry. Receipt 1049 keeps ismatch "1". Detail 40 keeps ismatchereceipt "1", its receiptno becomes exactly "B49", and it has exactly one matchreceiptentry whose e_receiptno is "B49". A batched implementation that applied only the last removal would instead leave "B0;…;B47;B49" with forty-nine rows. One that trusted a stale copy might end with "B1;…;B49". Both fail the checks.

A single batch test shows the end state, but it does not show that batching is transparent. So I add a second test on the same seed that cancels the same forty-nine ids in forty-nine separate calls, asserting success each time, and then runs the identical checks. If the two diverge, the batched path has changed behaviour. That is what has to be guarded before anyone restructures the operation for speed. Both tests share one assertion helper so that they cannot drift apart. The helper passes "B" + i as the assertion message, so a failure names the receipt that went wrong instead of just an index into a loop.

The id list is built by a small helper that returns an Object array of Long values, 1000L through 1048L. executeOperate is already called with Long primary keys in this class, so that form matches. DataStore.find takes a long, and the int expressions such as 1000 + i widen without a cast.

Nothing in the existing tests changes. SEED, find, both current tests and their assertions stay as they are, so no check is loosened. The class header comment describes what the seed contains, so it gets one more sentence saying that a generated batch seed exercises many receipts against one shared detail. That keeps the comment true.

Edge cases I am not covering on purpose: duplicates in the id array, and mixing receipt 15's missing detail into a batch. The outcome of both is unspecified by the current lines, and guessing it would pin behaviour nobody has decided on. Fifty receipts is large enough that any per-receipt rewriting of detail 40 is clearly wrong in the receiptno string. It is also small enough that the one-by-one test stays quick on the in-memory store.

@@ -2,7 +2,8 @@
  * Tests the cancelmatch operation of bei_elecreceipt against SEED. The seed holds a bank-sourced
  * receipt with a file, an imported receipt with an original record, and a receipt whose linked
  * detail does not exist. Assertions cover the receipts' fields and match entries, the transaction
- * details they pointed to, and the pay bill's receipt flag.
+ * details they pointed to, and the pay bill's receipt flag. A generated batch seed puts many receipts
+ * on one shared detail so that cancelling them in one call can be compared with cancelling them one by one.
  */
 package kd.tmc.bei.business.opservice.elec;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,45 @@
            'matchreceiptentry':[{'id':703,'e_receiptno':'R3'},{'id':704,'e_receiptno':'R6'}]}],
          'cas_paybill':[{'id':31,'isgetreceipt':true,'bankcheckentity':[{'ebankcheckflag':'F'}]}]}}
         """.replace('\'', '"');
+
+    /** Batch seed: receipts 1000..1049 (B0..B49), all matched to the one imported detail 40. */
+    private static final int BATCH = 50;
+
+    private static String batchSeed() {
+        StringJoiner receipts = new StringJoiner(",");
+        StringJoiner entries = new StringJoiner(",");
+        StringJoiner numbers = new StringJoiner(";");
+        for (int i = 0; i < BATCH; i++) {
+            receipts.add("{'id':" + (1000 + i) + ",'receiptno':'B" + i + "','ismatch':'1','matchtype':'1','datasource':'bank','fileflag':true,'uploadfilename':'b" + i
+                + ".pdf','matchdetailentry':[{'id':" + (2000 + i) + ",'e_transdetailid':40}]}");
+            entries.add("{'id':" + (3000 + i) + ",'e_receiptno':'B" + i + "'}");
+            numbers.add("B" + i);
+        }
+        return ("{'records':{'bei_elecreceipt':[" + receipts + "],'bei_transdetail':[{'id':40,'receiptno':'" + numbers
+            + "','ismatchereceipt':'1','datasource':'import','matchreceiptentry':[" + entries + "]}]}}").replace('\'', '"');
+    }
+
+    /** Every batch receipt except the last one, B49. */
+    private static Object[] batchIds() {
+        Object[] ids = new Object[BATCH - 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = 1000L + i;
+        }
+        return ids;
+    }
+
+    private static void assertOnlyLastReceiptLeftOnDetail() {
+        for (int i = 0; i < BATCH - 1; i++) {
+            DynamicObject receipt = find("bei_elecreceipt", 1000 + i);
+            assertEquals("0", receipt.get("ismatch"), "B" + i);
+            assertTrue(receipt.getDynamicObjectCollection("matchdetailentry").isEmpty(), "B" + i);
+        }
+        assertEquals("1", find("bei_elecreceipt", 1000 + BATCH - 1).get("ismatch"));
+        DynamicObject shared = find("bei_transdetail", 40);
+        assertEquals(List.of("1", "B" + (BATCH - 1)), List.of(shared.get("ismatchereceipt"), shared.get("receiptno")));
+        assertEquals(1, shared.getDynamicObjectCollection("matchreceiptentry").size());
+        assertEquals("B" + (BATCH - 1), shared.getDynamicObjectCollection("matchreceiptentry").get(0).get("e_receiptno"));
+    }
 
     private static DynamicObject find(String entity, long id) {
         return DataStore.find(entity, id);
@@ -75,6 +116,13 @@
     }
 
     @Test
+    void batchCancelOnSharedDetailKeepsOnlyUncancelledReceipt() {
+        seed(batchSeed());
+        assertTrue(OperationServiceHelper.executeOperate("cancelmatch", "bei_elecreceipt", batchIds(), OperateOption.create()).isSuccess());
+        assertOnlyLastReceiptLeftOnDetail();
+    }
+
+    @Test
     void receiptWhoseDetailsAreGoneStaysMatched() {
         seed(SEED);
         // The result is not checked. Receipt 15 points at detail 99, which is not seeded, and the
@@ -84,4 +132,13 @@
         assertEquals("1", receipt.get("ismatch"));
         assertEquals(1, receipt.getDynamicObjectCollection("matchdetailentry").size());
     }
+
+    @Test
+    void oneByOneCancelGivesSameResultAsBatch() {
+        seed(batchSeed());
+        for (Object id : batchIds()) {
+            assertTrue(OperationServiceHelper.executeOperate("cancelmatch", "bei_elecreceipt", new Object[] {id}, OperateOption.create()).isSuccess());
+        }
+        assertOnlyLastReceiptLeftOnDetail();
+    }
 }
